The guide tests never walk the guide the way a reader does. Only the step from the first page to the second is reached by pressing next. The second middle page is never opened at all. The last page is only opened directly with a hand-made position extra. Nothing checks that next on a later page asks for the following position, or that prev from the last page leads back one step. The interstitial after next is only checked for being non-null.

Wanted: coverage that steps through every page forward and back, checking each page's content, buttons, image, the position it requests and the interstitial.

Today the guide is covered by two tests. `guideOpensFirstPageThenNextAndPrev` clicks the start button and checks the first page with `check`. It then clicks `btnNext` once and starts the resulting intent as the middle page. It asserts that the first page is finishing, that some alert dialog exists and that the image loads. Finally it reads the position extra from a prev click on that middle page. `lastPageRatesInMarketElseHttpAndPlaysGameElseToast` builds its own intent with position 3 and checks the last page's visibilities. Between them, only positions 0, 1 and 3 are ever rendered. Only the step from 0 to 1 is reached by pressing next, and only the prev click from 1 has its extra checked.

That leaves real gaps in the guide's own job. A page that computes the next position wrongly would go unnoticed anywhere past the first step. So would a page that forgets to finish itself, or to show the interstitial, once the reader is past the first step. Position 2 is never opened, so its description, its visibilities and its image are untested. The last page is only proven to look right when someone hands it position 3. Nothing proves that pressing next from position 2 actually asks for 3, or that position 3 is really the end of `Constant.guideContent`. The prev button is checked only from position 1.

The interstitial check is also weak. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` passes for any alert dialog at all. The skip test already pins the interstitial down more tightly by asserting that its message is "Ad", and the class comment says every ad class here displays Ad. So the guide can demand the same text.

The cleanest way to cover every step without copying the same five assertions per page is a pair of helpers beside `check`. `next(MainActivity)` clicks `btnNext` and takes the captured intent. It asserts that the intent targets `MainActivity`, that its position extra is one more than the page's `position`, that the clicked page is finishing and that the latest alert dialog says "Ad". Then it starts the requested page fully and returns it. `prev(MainActivity)` does the same for `btnPrev` with one less. It does not assert finishing or an interstitial, because nothing in the current tests says the prev button does either. Asserting them would invent behaviour. Both helpers return the new page, so they compose with `check` the same way the existing code already wraps `start` in `check`.

For the default value of the extra, I keep the idea the existing comment states: a missing extra must fail rather than pass by accident. The old line used 1 as the default when expecting 0 from position 1. Using the page's own `position` as the default generalises that. A missing extra yields the current position, which can never equal position plus or minus one.

Take the existing prev case as an example. Today, from the middle page at position 1, a missing extra gives `getIntExtra("position", 1)` = 1, which differs from the expected 0, so the test fails. With `prev`, the default is `page.position` = 1 and the expected value is 0, so the same missing extra fails the same way, and a correct extra of 0 passes in both. For a step the current lines never take, next from position 2, a correct page gives 3 against an expected 3. A page that forgets the extra gives the default 2, and a page that repeats its own position also gives 2. Both fail, where today neither is exercised at all.

The existing guide test is rewritten on these helpers. The first page still comes from the start button. It still goes through `check` with INVISIBLE, VISIBLE, GONE, GONE, GONE and still shows the native ad headline. I also assert that its `position` is 0. `check` compares the description against `page.position` itself, so without that line a start button that opened some other page would only be caught by the visibility list. The middle page comes from `next(first)`, which keeps the finishing assertion and sharpens the dialog check to the "Ad" message. The image must still load. The final prev step now goes through `prev(middle)`, and the page it opens is also passed through `check` with the first-page visibilities. Previously only the extra was read and the page it led to was never rendered.

The new test walks the whole guide. It takes the last position as `Constant.guideContent.length() - 1` and pins that to 3, because the last-page test hard-codes 3. If the shipped content grows, this assertion points at the stale number instead of letting the last-page test check a middle page. From the start button it checks the first page. It then calls `next` while the following position is still before the last, checking middle-page visibilities and waiting for each image. With the shipped content that loop runs for positions 1 and 2. One more `next` must produce the last-page visibilities VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE, with `position` equal to the last index. The walk back mirrors this. `prev` runs while the position is above 1, checking middle pages, and a final `prev` must land on position 0 with the first-page visibilities.

The loops cannot spin forever. Each `next` asserts that the extra is exactly one more, and each `prev` that it is exactly one less. Because the returned page is started from that intent, a page that fails to advance is stopped by an assertion before the loop condition is evaluated again. The `check` helper already compares each page's text with the JSON description at its position, so every page the walk visits has its content verified as well.

I also add two lines to the last-page test. They assert that its hand-written position 3 is the final index of `Constant.guideContent`, and that prev from there asks for one position earlier. These go right after the initial `check`, before `checkActivities(true)` is turned on, so the extra activity start cannot be refused. Because `click` consumes the recorded start, the prev click does not disturb the later rate and play assertions, which each read their own next started activity. The page object stays usable for those clicks even if prev finishes it, as Robolectric still delivers the click.

Some things stay as they are. The native-ad fallback test, the launcher test and the skip test are untouched. The visibility expectations are the ones already written for positions 0, 1 and 3; I only apply the middle-page expectation to position 2 as well, which is what "a middle page" in the existing comment already claims. The class comment gains a mention of stepping through guide pages, since the helper list there would otherwise be incomplete. The comment about the default of 1 moves into the helper's documentation, where the rule now lives.

One assumption needs checking when the tests run. The intents from both buttons probably name `MainActivity` as their component, since the existing test starts `MainActivity` from exactly that intent. The new assertion makes it explicit, so a button that opened some other screen would no longer slip through. `position` is probably a plain int field, as `getJSONObject` is called with it in `check`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run whole activities against the shipped content and ad classes that
  * display the text Ad. Helpers start an activity fully, click a view and capture the intent it
- * fired, and poll until Glide images arrive. The ad ids in Constant are static and shared between
+ * fired, poll until Glide images arrive, and step through guide pages with next and prev. The ad
+ * ids in Constant are static and shared between
  * tests, so a test that blanks them sets non-empty ones again.
  */
 package com.sytaro.tipsgeeesy;
@@ -115,25 +116,79 @@
         return page;
     }
 
+    /**
+     * Clicks next on a guide page and starts the page it asked for. The intent must carry the
+     * following position, the clicked page must be finishing and the latest dialog must be the
+     * interstitial. Defaulting the extra to the page's own position makes a missing extra fail.
+     */
+    static MainActivity next(MainActivity page) {
+        Intent intent = click(page, page.btnNext);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.position + 1, intent.getIntExtra("position", page.position));
+        assertTrue(page.isFinishing());
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return start(MainActivity.class, intent);
+    }
+
+    /**
+     * Clicks prev on a guide page and starts the page it asked for, which must be the position
+     * before. As in next, a missing extra falls back to the page's own position and fails.
+     */
+    static MainActivity prev(MainActivity page) {
+        Intent intent = click(page, page.btnPrev);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.position - 1, intent.getIntExtra("position", page.position));
+        return start(MainActivity.class, intent);
+    }
+
     @Test
     public void guideOpensFirstPageThenNextAndPrev() throws Exception {
         Activity guide = start(StartActivity.class, null);
         // Position 0 hides prev with INVISIBLE, and hides play, rate and image with GONE.
         MainActivity first = check(start(MainActivity.class, click(guide, guide.findViewById(R.id.btnStart))), INVISIBLE, VISIBLE, GONE, GONE, GONE);
+        assertEquals(0, first.position);
         assertAd(first.findViewById(R.id.ad_headline));
-        // A middle page shows prev, next and image; the previous page must be finishing and an
-        // interstitial dialog must have appeared.
-        MainActivity middle = check(start(MainActivity.class, click(first, first.btnNext)), VISIBLE, VISIBLE, GONE, GONE, VISIBLE);
-        assertTrue(first.isFinishing());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A middle page shows prev, next and image; next also checks that the first page is
+        // finishing and that the interstitial appeared.
+        MainActivity middle = check(next(first), VISIBLE, VISIBLE, GONE, GONE, VISIBLE);
         assertLoads(middle.imgTip);
-        // The default of 1 makes a missing extra fail the test instead of passing as 0.
-        assertEquals(0, click(middle, middle.btnPrev).getIntExtra("position", 1));
+        // Prev from the middle page must lead back to a fully rendered first page.
+        assertEquals(0, check(prev(middle), INVISIBLE, VISIBLE, GONE, GONE, GONE).position);
+    }
+
+    /**
+     * Walks from the start screen to the last tip with next alone, then back to the first with
+     * prev alone, so every page is opened the way a reader reaches it.
+     */
+    @Test
+    public void guideWalksEveryPageForwardThenBack() throws Exception {
+        int last = Constant.guideContent.length() - 1;
+        // The shipped guide ends at position 3, which the last-page test opens directly.
+        assertEquals(3, last);
+        Activity guide = start(StartActivity.class, null);
+        MainActivity page = check(start(MainActivity.class, click(guide, guide.findViewById(R.id.btnStart))), INVISIBLE, VISIBLE, GONE, GONE, GONE);
+        assertEquals(0, page.position);
+        // Every page before the last is a middle page with prev, next and a loaded image.
+        while (page.position + 1 < last) {
+            page = check(next(page), VISIBLE, VISIBLE, GONE, GONE, VISIBLE);
+            assertLoads(page.imgTip);
+        }
+        page = check(next(page), VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE);
+        assertEquals(last, page.position);
+        // Walking back must render each middle page again and end on the first page.
+        while (page.position > 1) {
+            page = check(prev(page), VISIBLE, VISIBLE, GONE, GONE, VISIBLE);
+            assertLoads(page.imgTip);
+        }
+        assertEquals(0, check(prev(page), INVISIBLE, VISIBLE, GONE, GONE, GONE).position);
     }
 
     @Test
     public void lastPageRatesInMarketElseHttpAndPlaysGameElseToast() throws Exception {
         MainActivity page = check(start(MainActivity.class, new Intent().putExtra("position", 3)), VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE);
+        // Position 3 must be the final tip, and prev must ask for the one before it.
+        assertEquals(Constant.guideContent.length() - 1, page.position);
+        assertEquals(page.position - 1, prev(page).position);
         ShadowPackageManager packages = shadowOf(page.getPackageManager());
         assertEquals("market://details?id=com.sytaro.tipsgeeesy", click(page, page.btnRate).getDataString());
         String http = "http://play.google.com/store/apps/details?id=com.sytaro.tipsgeeesy";
